The tips-list tests repeat the same steps by hand in several places. Each time they pick a category from the toolbar menu, read the stored tips category, wait for the try-again toast, tap the empty label, wait for a replacement fragment, or idle the main looper before reading rows, the same lines are written out again. This makes the tests long and easy to let drift apart, for example if one copy stops checking that the menu action was handled. The tests should express each of these steps once. Every assertion they make today must stay as it is.

This test class drives the tips list through Robolectric. It already has small helpers: `current`, `shownTips`, `list`, `groups`, `text` and `startedTipId`. The test bodies themselves still spell out several multi-line steps more than once, and a few of them appear in two of the three tests. These tests will grow as more categories and reload paths get covered. Each new copy of these steps is a chance for one version to check less than another.

The clearest copy is the try-again toast. Both `refreshQueriesAgainAndEmptyLabelReloads` and `sortingBeforeAnyTipsLoadedIsRemembered` build a local `tryAgain` from `activity.getString(R.string.error_try_again_later)`. Both then call `Harness.waitUntil` with a lambda that compares it with `ShadowToast.getTextOfLatestToast()`. The two pairs of lines match character for character. The only difference is what comes before them: `second.onRefresh()` in one test and a tap on the empty label in the other. A helper that waits for that toast fits both places, and the tests then say directly what they expect.

Choosing a category is copied as well. Both places fetch the `Toolbar` by `R.id.toolbar` and then assert that `getMenu().performIdentifierAction(R.id.categorySport, 0)` returns true. The `assertTrue` matters, because it confirms the menu handled the item. Without it, a missing item would fail later on a confusing group mismatch. I want that check inside the helper, so no caller can skip it. The helper takes the menu item id, so a future test can choose another category with a single call and still get the check.

Reading the stored choice is the third copy. `activity.getPreferences(Context.MODE_PRIVATE).getString("tips_category", null)` appears twice, each time compared with "Sport". That is where the preference name is written out. A small helper that returns the stored category keeps the key in one place in this class. The assertions still compare against the literal "Sport", so what is checked does not change. The preference name and the stored values stay untouched, because the app reads them back.

Tapping the empty label is the fourth. `first.getView().findViewById(R.id.emptyLabel).performClick()` appears in two tests. In the second test the tap is followed by a successful reload. In the third it is expected to fail, because the backend is stopped and the application's tips were invalidated. So the helper for the tap must only perform the click and must not wait for anything. What follows differs between the two callers. The existing comment in the second test, that tapping the empty label replaces the fragment with a new one, stays where it is, because it still describes what that test then waits for.

Waiting for a new fragment is the fifth. It appears as `Harness.waitUntil(() -> current() != first)` followed by `shownTips()` in the reload test. It appears as `Harness.waitUntil(() -> current() != fragment)` followed by `shownTips()` inside an assertion at the end of the first test. Both mean "wait until the container holds a different fragment, then wait until that one is a loaded `TipsFragment`". I fold both steps into one helper that takes the old fragment and returns the new loaded one. Comparing `current() != old` works as before: `current()` returns `Object` and the parameter is a `TipsFragment`, so this is still the same reference comparison.

I keep the wait for a different fragment ahead of `shownTips()` on purpose. `shownTips()` alone would succeed at once on the old fragment if it is still in the container with its groups. The test would then read the old fragment's grouping rather than proving that a new fragment picked up the stored choice. For example, after choosing Sport, the old fragment already reports "Basketball/1", "Chess/1", "Football/1", "Ice hockey/1", "Tennis/1". Without the first wait, the final assertion in the first test would pass even if the new fragment ignored the preference. With the helper, that assertion still compares `bySport` against the groups of a fragment that is not `fragment`.

The last copy is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `startedTipId` and again in the first test before reading rows with `getChildAt`. The comment in `startedTipId` explains it for clicking only, but the first test idles for the same reason before reading row texts and tags. A named helper with the comment moved onto it, reworded to cover both reading and clicking, states the reason once. It is a one-line helper, and I am fine with that: the name tells the reader why the looper is idled, which the bare call does not.

I considered a single reload helper that taps the label, waits for the replacement and returns the new fragment. It breaks on the third test, where no replacement with groups ever appears: `shownTips` requires non-empty groups and would simply keep waiting. Keeping the tap and the replacement as separate steps lets each test combine them as it needs. I also considered a helper that chooses a category and asserts the stored value in one go. But the first test puts a group assertion on the same fragment between the two, and the comment there says the storing happens at once with no wait. Merging the two steps would change the order in which failures show up, and I want to keep the assertion order as it is.

Placement is straightforward. The new instance helpers go between `text` and `startedTipId`, next to the other helpers, so the test methods stay below. `chooseCategory`, `storedCategory`, `waitForTryAgainToast` and the replacement helper use `activity`, so they are instance methods. The empty-label tap needs only the fragment, so it can be static like `list` and `groups`. The two waiting helpers declare `throws Exception`, just as `shownTips` already does, because `Harness.waitUntil` is called from a method that declares it.

Every import stays in use. `Toolbar` moves into the category helper. `Context`, `ShadowToast`, `Looper` and `shadowOf` are still referenced from the helpers. Nothing outside the test class calls these private members, and the test method names do not change, so the runner sees the same three tests.

Now an example of the behaviour before and after. In `refreshQueriesAgainAndEmptyLabelReloads`, the test still taps the first fragment's empty label and waits until the container holds another fragment whose list has groups. It then checks the title "Picks", three groups and no toast. After stopping the backend and calling `second.onRefresh()`, it waits for the text of `R.string.error_try_again_later`, exactly as before. In `sortingBeforeAnyTipsLoadedIsRemembered`, the failed reload still ends in that same toast wait. Choosing Sport still asserts that the menu handled `R.id.categorySport`, and the stored value must still equal "Sport".

Nothing about what is verified is loosened. Each `assertTrue`, `assertEquals` and `assertNull` keeps its expected value and its position relative to the actions around it. The waits poll the same conditions. Comments that describe test behaviour stay next to the calls they explain. The only comment that needs rewording is the one about idling, because it now belongs to a helper used both before reading rows and before clicking one.

@@ -73,9 +73,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void layOutRows() {
+        // Idling the main looper lets the list lay out its rows before they are read or clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapEmptyLabel(TipsFragment fragment) {
+        // The empty label asks for the tips to be loaded again.
+        fragment.getView().findViewById(R.id.emptyLabel).performClick();
+    }
+
+    private void chooseCategory(int itemId) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
+    }
+
+    private String storedCategory() {
+        return activity.getPreferences(Context.MODE_PRIVATE).getString("tips_category", null);
+    }
+
+    private void waitForTryAgainToast() throws Exception {
+        String tryAgain = activity.getString(R.string.error_try_again_later);
+        Harness.waitUntil(() -> tryAgain.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private TipsFragment replacementOf(TipsFragment old) throws Exception {
+        // Waiting for a different fragment first keeps shownTips from returning the old one.
+        Harness.waitUntil(() -> current() != old);
+        return shownTips();
+    }
+
     private String startedTipId(ExpandableListView listView, int position) {
-        // Idling the main looper lets the list lay out its rows before one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutRows();
         // Positions count group headers as well as tips.
         listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -88,7 +117,7 @@
         TipsFragment fragment = shownTips();
         assertEquals(Arrays.asList("2015-06-20/2", "2015-06-21/2", "2015-06-22/1"), groups(fragment));
         ExpandableListView listView = list(fragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutRows();
         // With the groups expanded, child 0 is the 2015-06-20 header and child 1 its first tip.
         // Child 4 is the first tip under 2015-06-21, after header 3.
         View row = listView.getChildAt(1);
@@ -103,30 +132,27 @@
         assertEquals(R.layout.cell_tip_followed, listView.getChildAt(4).getTag());
         assertEquals("1", startedTipId(listView, 1));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Choosing Sport regroups this same fragment's list and stores the choice at once, with no
         // wait.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.categorySport, 0));
+        chooseCategory(R.id.categorySport);
         List<String> bySport = Arrays.asList("Basketball/1", "Chess/1", "Football/1", "Ice hockey/1", "Tennis/1");
         assertEquals(bySport, groups(fragment));
-        assertEquals("Sport", activity.getPreferences(Context.MODE_PRIVATE).getString("tips_category", null));
+        assertEquals("Sport", storedCategory());
         // Position 1 is now the only tip under Basketball.
         assertEquals("3", startedTipId(listView, 1));
 
         Harness.clickSection(activity, 0);
-        Harness.waitUntil(() -> current() != fragment);
         // The fragment newly opened from section 0 starts grouped by sport, so the stored choice
         // is read back.
-        assertEquals(bySport, groups(shownTips()));
+        assertEquals(bySport, groups(replacementOf(fragment)));
     }
 
     @Test
     public void refreshQueriesAgainAndEmptyLabelReloads() throws Exception {
         TipsFragment first = shownTips();
         // Tapping the empty label replaces the fragment with a new one.
-        first.getView().findViewById(R.id.emptyLabel).performClick();
-        Harness.waitUntil(() -> current() != first);
-        TipsFragment second = shownTips();
+        tapEmptyLabel(first);
+        TipsFragment second = replacementOf(first);
         assertEquals("Picks", activity.getSupportActionBar().getTitle().toString());
         assertEquals(3, groups(second).size());
         // A successful reload shows no toast.
@@ -136,8 +162,7 @@
         // A refresh must query the server again, so with the backend stopped it ends in the
         // try-again toast.
         second.onRefresh();
-        String tryAgain = activity.getString(R.string.error_try_again_later);
-        Harness.waitUntil(() -> tryAgain.equals(ShadowToast.getTextOfLatestToast()));
+        waitForTryAgainToast();
     }
 
     @Test
@@ -147,13 +172,11 @@
         ((CustomApplication) activity.getApplication()).invalidateTips();
         // The application's tips were invalidated and the backend stopped, so this reload is
         // expected to fail.
-        first.getView().findViewById(R.id.emptyLabel).performClick();
-        String tryAgain = activity.getString(R.string.error_try_again_later);
-        Harness.waitUntil(() -> tryAgain.equals(ShadowToast.getTextOfLatestToast()));
+        tapEmptyLabel(first);
+        waitForTryAgainToast();
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The category is still stored when there are no tips to regroup.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.categorySport, 0));
-        assertEquals("Sport", activity.getPreferences(Context.MODE_PRIVATE).getString("tips_category", null));
+        chooseCategory(R.id.categorySport);
+        assertEquals("Sport", storedCategory());
     }
 }
